Once the dictionary settings page has shown its cached list, coming back to it only reveals that same list. For as long as the page stays alive it never looks for a newer one, even if the first visit happened offline or was many hours ago. Users can therefore miss new dictionaries without any hint. Returning to the page should look for a newer list when no usable answer has arrived yet, or when the last one is six hours old or more. The current list must stay on screen meanwhile, and quick returns after a recent answer should cause no extra loading.

The decision sits in onResume. When jsonLoaded is true, the method hides the loading view, shows the list, and stops there; a DictionaryLoadTask starts only in the else branch, when loadTask is null. The load task sets jsonLoaded as soon as it has shown a cached list, before any answer from the server is needed. From then on the flag means "something from the cache was shown", yet onResume treats it as "nothing more to look up".

That has two consequences. A page left in the background overnight comes back with yesterday's list and makes no attempt to refresh it. And a user who first opens the page offline gets the cached list, goes online, returns, and still triggers nothing. In both cases only a fresh fragment looks again. The missing piece is any memory of when the server last answered.

I add that memory as lastListCheck, a time noted in onDictionaryListLoaded, and a small question, isListCheckDue, that onResume asks. A check is due when no usable answer has arrived, which the value 0 stands for, or when at least LIST_CHECK_INTERVAL_MS has passed. I pick six hours: long enough that moving between this page and the language settings stays quiet, short enough that a page kept open for a day catches up.

When a check is due I start the ordinary DictionaryLoadTask and do not call startParse directly from onResume. The direct call looks shorter, but the class description says the load task fetches only when online, and skipping that would send a request while offline whose empty result might then replace a good list. The load task also sets timeStamp from the cache again, so the fetch compares against what is really saved. The cost is one more read of a small cached text on a background thread.

The list must not vanish during the check. So onResume still reveals it first whenever jsonLoaded is true, and the start of the load becomes a separate condition after it. With jsonLoaded false the second condition reduces to loadTask being null, which is exactly the present else-if, so a first visit behaves as it does today. The loadTask test also still prevents two loads from being pending at once.

Take a page with a cached list whose last usable answer came at 1,000,000 ms on the clock. A return at 1,600,000 ms is 600,000 ms later, below the 21,600,000 ms interval, so the list is revealed and nothing loads, just as now. A return at 30,000,000 ms is 29,000,000 ms later. The present code again only reveals the list; the new code reveals it and starts a load. In the offline case lastListCheck is still 0, so the very next return starts a load, where today it would not.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters for a page left overnight, and it does not jump when the user changes the date. It restarts at boot, but the value lives only in the fragment's memory and never outlives the process, so nothing needs saving and the stored cache keeps its format.

Only an answer that carries a timestamp counts as a check. If the callback receives text from which parseTimeStamp gets nothing, lastListCheck stays as it was and the next return tries again. An answer with the same stamp does count: with "17" known and "17" fetched, the cache write is skipped as before, but the time is noted. I parse the stamp once into a local and use it for the check, the comparison and the assignment. The rule for writing the cache is unchanged, including that a missing stamp counts as different. Whether the server ever answers without a stamp when it has nothing newer still has to be checked; if it does, each return would ask again, which is wasteful but harmless.

One more case deserves a look: a return while a fetch is still running and no answer has arrived. A check is due, so a load starts, and it probably leads to a second fetch that takes the place of the first. That delays the result a little but does not lose it. I also want to confirm by hand that showing the same cached entries again keeps the user's scroll position, since that depends on the adapter.

Tests should pin down the decision at its edges: with a cached list shown, no load one millisecond short of the interval, a load exactly at it, and a load when no answer has ever arrived. They should also check that the list is visible while such a load is pending, that an answer with an unchanged stamp resets the waiting time, and that an answer without a stamp does not. The class description and the comment on jsonLoaded both say that a shown list ends all loading, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of downloadable dictionaries on a settings page, with a row that opens the
- * language settings. When no list has been shown yet and no load is pending, onResume starts a
- * DictionaryLoadTask. That task reads the cached list JSON and its timeStamp into this fragment's
+ * language settings. When no cached list has been shown yet, or the last usable answer from the
+ * server is missing or too old, and no load is pending, onResume starts a DictionaryLoadTask.
+ * That task reads the cached list JSON and its timeStamp into this fragment's
  * fields, shows the cache when there is one, and, when online, calls startParse to fetch a newer
  * list through DictionaryListFetchTask. The fetch reports back in onDictionaryListLoaded, which
  * shows the new list and, when the timeStamp changed, saves the raw JSON to the cache with a
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,10 +40,20 @@
 
 public final class DictionaryFragment extends Fragment implements DictionaryListCallback {
     /**
-     * Set by DictionaryLoadTask once a cached list has been shown; onResume then just reveals the
-     * list instead of loading again.
+     * How long a usable answer from the server stays fresh, in milliseconds (six hours). A return
+     * to the page after that looks for a newer list.
+     */
+    private static final long LIST_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Set by DictionaryLoadTask once a cached list has been shown; onResume then reveals the list
+     * at once and loads again only when isListCheckDue says so.
      */
     protected boolean jsonLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last fetched list that carried a timestamp; 0 until
+     * one has arrived. Kept in memory only, since that clock restarts at boot.
+     */
+    private long lastListCheck;
     /**
      * Raw cached JSON, read by DictionaryLoadTask on a background thread; null or empty when
      * nothing is cached.
@@ -163,12 +175,18 @@
     public final void onDictionaryListLoaded(final String s) {
         if (this.getActivity() != null) {
             this.showDictionary(DictionaryListFetchTask.extractData(s));
+            final String fetchedTimeStamp = parseTimeStamp(s);
+            // An answer without a timestamp does not count as a check, so the next onResume tries
+            // again; an unchanged timestamp does count.
+            if (!TextUtils.isEmpty((CharSequence)fetchedTimeStamp)) {
+                this.lastListCheck = SystemClock.elapsedRealtime();
+            }
             // The cache is rewritten only when a timestamp is known and the fetched one differs.
             // For example, with a cached "0" and a fetched "17", the JSON is saved and timeStamp
             // becomes "17"; an equal stamp skips the write.
-            if (!TextUtils.isEmpty((CharSequence)this.timeStamp) && !this.timeStamp.equals(parseTimeStamp(s))) {
+            if (!TextUtils.isEmpty((CharSequence)this.timeStamp) && !this.timeStamp.equals(fetchedTimeStamp)) {
                 (this.writeTask = new DictionaryJsonWriteTask(this.getActivity(), "diction_json_file", s)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                this.timeStamp = parseTimeStamp(s);
+                this.timeStamp = fetchedTimeStamp;
             }
         }
     }
@@ -181,13 +199,15 @@
 
     @Override
     public final void onResume() {
-        // A list already shown from the cache is revealed again; otherwise a load starts unless
-        // one is still pending.
+        // A list already shown from the cache is revealed again at once and stays visible while a
+        // newer one is looked for.
         if (this.jsonLoaded) {
             this.loadingLayout.setVisibility(View.GONE);
             this.dictionaryList.setVisibility(View.VISIBLE);
         }
-        else if (this.loadTask == null) {
+        // A load starts when there is no such list or when a check is due, unless one is still
+        // pending. The load task is used for both because it fetches only when online.
+        if (this.loadTask == null && (!this.jsonLoaded || this.isListCheckDue())) {
             this.loadTask = new DictionaryLoadTask(this);
             this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
@@ -223,6 +243,17 @@
     }
 
     /**
+     * Returns true when no usable list has been fetched yet, for example because the page was
+     * first opened offline, or when the last one arrived at least LIST_CHECK_INTERVAL_MS ago.
+     */
+    private boolean isListCheckDue() {
+        if (this.lastListCheck == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastListCheck >= LIST_CHECK_INTERVAL_MS;
+    }
+
+    /**
      * Starts a new DictionaryListFetchTask with the current timeStamp, cancelling any earlier one
      * first; with no cache, the loading view stays up until the result is shown.
      */
